The adapter decides in several separate places which kind of row it is dealing with, and each place spells the decision out again. The income-or-expense test appears in both onBindViewHolder and the ViewHolder constructor. onCreateViewHolder repeats the same inflate call in four branches that differ only in the layout. The expense check in onBindViewHolder tests the element's stored type instead of the view type the holder was built for. I want each of these decisions made once and in one place, so that adding or adjusting a row type touches one spot. The behaviour must stay exactly the same.

The adapter shows four kinds of row, and the view type decides everything about them. It picks the layout that onCreateViewHolder inflates. It picks which views the ViewHolder constructor looks up. It also picks which fields onBindViewHolder fills in. Each of those three places makes the decision with its own conditions, and the conditions have to agree. If the ViewHolder looks up views for a type that onBindViewHolder skips, the work is wasted. If onBindViewHolder binds a type that the ViewHolder did not prepare, it writes into a null view and crashes.

The test "is this an income or expense row" is written twice, differing only in the variable name. It appears as viewType==TYPE_EXPENSE||viewType==TYPE_INCOME in onBindViewHolder and as type==TYPE_EXPENSE||type==TYPE_INCOME in the ViewHolder constructor. These two lines carry the main invariant of the class: only value rows have titleView, valueView and activeSwitch. I want that invariant stated once, in a small static predicate, with both sites calling it. ViewHolder is a static nested class, so it can call a private static method of the outer class directly. The predicate does not need to be anything wider than private.

onCreateViewHolder has an if/else chain of four branches. Every branch runs LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false), and the branches differ only in the R.layout id. The real decision is a mapping from view type to layout. I will move that mapping into a static method that switches on the view type and returns the layout id. onCreateViewHolder then shrinks to one inflate call and the holder construction. The TYPE_* constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The switch returns R.layout values and never switches on them, so it does not matter whether those ids are constant in this module.

The mapping has to keep the current fall-through exactly. Today anything that is not 2, 1 or 3 gets template_title_category_item, and that includes TYPE_TITLE_CATEGORY as well as any unexpected value such as 0 or 5. The default branch of the switch gives the same result. The comment that explained the fall-through in onCreateViewHolder moves with the logic into the new method's doc comment, so it stays next to the code it describes.

In onBindViewHolder the value-row branch wraps the whole body in one if block. I will turn that into an early return for rows that are not value rows. This removes a level of nesting and makes the method read the same way as the ViewHolder constructor, which gets the same guard. The preference lookup, the locale and the Log.v call that reads element.type all stay before the guard. That way nothing about what runs for title rows changes, including the log output.

The inner expense check currently tests element.type instead of viewType. The existing comment explains that the two agree inside the block, because position 0 is forced to TYPE_TITLE and never reaches it. For every other position, getItemViewType returns elements.get(position).type. So inside the value-row branch, element.type and viewType are always equal, and the comment exists only to defend the mismatch. Testing viewType directly removes the need for that defence. It also ties the check to the same value that decided whether the ViewHolder looked up exampleView. I will replace the comment with one line saying that only expense holders carry exampleView.

One small duplication remains in the same method. It already holds InitialBudgetElement element = elements.get(i), yet the value line reads elements.get(i).value again. Using element.value returns the same object field without a second list lookup, and it makes the four binding lines read consistently.

I also considered folding the example-string join into a helper. I don't know the declared type of element.expenses. The for-each over String works equally well for an array or an Iterable, but a helper parameter would have to commit to one of them. So I leave the join loop and its comments as they stand and only take them out by one level of indentation.

I also thought about moving the MyPreferences and locale work below the early return, or caching it. That would be a change in what runs per bind, not a simplification of the decision logic, so it stays where it is.

The ViewHolder constructor gets the same shape as onBindViewHolder. It calls super(v) first, as Java requires, and then returns early unless the type is a value row. After that it looks up title, value and switch, and looks up example only for TYPE_EXPENSE. A return after super in a constructor is legal, and the fields stay null for title and category holders exactly as before. The doc comment on the constructor already describes this and stays true.

A concrete case for an expense row at position 2: the element has type 2, active 1, and expenses "Rent" and "Power". Today getItemViewType gives 2 and onCreateViewHolder walks the chain to template_expense_item. The holder finds all four views, and binding sets the title and the formatted value, checks the switch, and sets the example to Util.cutString("Rent, Power", 55). With the new code, layoutFor(2) returns template_expense_item and isValueRow(2) is true in both the holder and the bind. viewType == TYPE_EXPENSE holds, so the result is identical.

A second case is position 0 whose element says type 2. Today getItemViewType forces 3, so the title layout is inflated, the holder looks up nothing, and the bind logs ": 2" under the tag "SeeType" and stops at the outer if. With the new code, layoutFor(3) returns template_title_item, isValueRow(3) is false, the holder returns right after super, and the bind logs the same line and returns. Again the result is identical. For an element of type 4, or an unknown type such as 7, everything also matches today: the category layout, no views, and nothing bound.

Nothing public changes. The TYPE_* constants, SetOnItemClickListener, the data-set methods, the interface and the ViewHolder fields keep their names and meaning. Both helpers are private static, so no other class can come to rely on them. A test should pin the layout mapping for every constant plus one unknown value, check that title and category holders have null fields while value holders do not, and bind an expense row at a non-zero position to confirm the example text still gets the joined, cut string.

@@ -84,22 +84,22 @@
 
         int viewType = getItemViewType(i);
         // Title and category rows bind nothing, since their holders look up no views.
-        if(viewType==TYPE_EXPENSE||viewType==TYPE_INCOME) {
-            viewHolder.titleView.setText(element.title);
-            viewHolder.valueView.setText(CurrencyFormat.format(elements.get(i).value, locale));
-            // The switch is on only when active is exactly 1.
-            viewHolder.activeSwitch.setChecked(element.active == 1);
-            // This tests element.type rather than viewType. The two agree inside this block,
-            // because position 0 always gets TYPE_TITLE and so never reaches it.
-            if (element.type == TYPE_EXPENSE) {
-                String ex="";
-                // Joins the names with ", " and no leading separator, so ["Rent", "Power"] gives
-                // "Rent, Power". The result is then passed to Util.cutString with 55 as the limit.
-                for(String e:element.expenses){
-                    ex=ex.equals("")?e:ex+", "+e;
-                }
-                viewHolder.exampleView.setText(Util.cutString(ex,55));
+        if(!isValueRow(viewType)) {
+            return;
+        }
+        viewHolder.titleView.setText(element.title);
+        viewHolder.valueView.setText(CurrencyFormat.format(element.value, locale));
+        // The switch is on only when active is exactly 1.
+        viewHolder.activeSwitch.setChecked(element.active == 1);
+        // Only expense holders look up exampleView, so the view type alone decides this.
+        if (viewType == TYPE_EXPENSE) {
+            String ex="";
+            // Joins the names with ", " and no leading separator, so ["Rent", "Power"] gives
+            // "Rent, Power". The result is then passed to Util.cutString with 55 as the limit.
+            for(String e:element.expenses){
+                ex=ex.equals("")?e:ex+", "+e;
             }
+            viewHolder.exampleView.setText(Util.cutString(ex,55));
         }
     }
 
@@ -107,21 +107,26 @@
     public BudgetSectionsTplAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                            int viewType) {
 
-        View v;
-
-        // Any type other than 1, 2 or 3 falls through to the category-title layout, and that
-        // includes TYPE_TITLE_CATEGORY.
-        if(viewType==TYPE_EXPENSE) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.template_expense_item, viewGroup, false);
-        }else if(viewType==TYPE_INCOME){
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.template_income_item, viewGroup, false);
-        }else if (viewType==TYPE_TITLE){
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.template_title_item, viewGroup, false);
-        }else{
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.template_title_category_item, viewGroup, false);
-        }
-
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(viewType), viewGroup, false);
         return new BudgetSectionsTplAdapter.ViewHolder(v, viewType);
+    }
+
+    /**
+     * Maps a view type to the layout that onCreateViewHolder inflates for it. Any type other
+     * than 1, 2 or 3 falls through to the category-title layout, and that includes
+     * TYPE_TITLE_CATEGORY.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_EXPENSE:
+                return R.layout.template_expense_item;
+            case TYPE_INCOME:
+                return R.layout.template_income_item;
+            case TYPE_TITLE:
+                return R.layout.template_title_item;
+            default:
+                return R.layout.template_title_category_item;
+        }
     }
 
     public interface OnItemClickListener {
@@ -163,6 +168,14 @@
     public void reset(ArrayList<InitialBudgetElement> data) {
         elements = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Income and expense rows are the only ones that show a title, a value and a switch, so
+     * both the ViewHolder and onBindViewHolder use this to decide which views exist.
+     */
+    private static boolean isValueRow(int viewType) {
+        return viewType==TYPE_EXPENSE||viewType==TYPE_INCOME;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,14 +194,15 @@
          */
         public ViewHolder(View v, int type) {
             super(v);
-            if(type==TYPE_EXPENSE||type==TYPE_INCOME) {
-                titleView = v.findViewById(R.id.title);
-                valueView = v.findViewById(R.id.value);
-                activeSwitch = v.findViewById(R.id.turn_on_off);
-                if(type==TYPE_EXPENSE){
-                    exampleView = v.findViewById(R.id.example);
-                }
+            if(!isValueRow(type)) {
+                return;
             }
+            titleView = v.findViewById(R.id.title);
+            valueView = v.findViewById(R.id.value);
+            activeSwitch = v.findViewById(R.id.turn_on_off);
+            if(type==TYPE_EXPENSE){
+                exampleView = v.findViewById(R.id.example);
+            }
         }
     }
 }
